The athlete list crashes while binding a row whose exam date is not a full yyyy-MM-dd value: an empty or short date throws when the day, month and year are cut out of it. Such a row should show only the grade, just as it does today for "0000-00-00", and the list should keep scrolling. A valid date should still show as dd/MM/yyyy.

In onBindViewHolder the grade line compares getUltesam() against "0000-00-00". Any other value is treated as a date and taken apart with substring(8,10), substring(5,7) and substring(0,4). The comment above that block already admits that a string shorter than 10 characters would throw. So an empty date, or one written without zero padding like "2015-3-1", raises StringIndexOutOfBoundsException during binding and brings down the screen. The only value treated as "no date" is the exact literal "0000-00-00". If the backend sends the same marker with a time after it, "0000-00-00 00:00:00", the row shows "00/00/0000". A null date already fails at the equals call.

I want to check and format the date in one small private helper in the adapter. It returns the dd/MM/yyyy text, or null when there is no usable date. The bind code then picks between its two existing setText branches based on that result. Those two branches and their texts stay exactly as they are, and only the choice between them changes. I could wrap the substring calls in a try/catch, but that would still let a malformed value like "2015/03/12" through, shown as "12/03/2015". A SimpleDateFormat round trip would be heavier than needed and would add locale concerns for what is really a fixed layout. A length check plus a digit pattern on the first ten characters is enough, and it shows the intent.

The helper looks only at the first ten characters. A value that carries a time, such as "2015-03-12 00:00:00", is formatted today because the substrings ignore the tail. With the helper it still formats the same way, so it does not regress. Null, anything shorter than ten characters, a prefix that fails \d{4}-\d{2}-\d{2}, and a prefix equal to "0000-00-00" all return null. The row then shows just "Grado: " plus the belt text. I am not checking whether the month or day is actually in range. The old code didn't either, and the aim here is to stop crashes and hide empty markers, not to validate calendars. The comment above the branch describes the old throwing behaviour, so it has to be rewritten.

Some examples. Today "2015-03-12" gives "Grado: <belt>- Conseguito il: 12/03/2015", and it gives the same afterwards. Today "2015-3-1" has length 8, so substring(8,10) throws. Afterwards the row reads "Grado: <belt>". Today "0000-00-00 00:00:00" shows "- Conseguito il: 00/00/0000". Afterwards it shows the grade alone.

A test should cover the helper on "2015-03-12", "2015-03-12 10:00:00", "0000-00-00", "0000-00-00 00:00:00", "", "2015-3-1", "2015/03/12" and null. The two valid ones should give "12/03/2015" and the rest should give null. Callers build the adapter with a list and a context, and they don't change.

@@ -65,11 +65,12 @@
         holder.matricola.setText("Tessera num.:"+atleta.getTessera());
         holder.nome_atleta.setText(atleta.getNome().toUpperCase());
 
-        // "0000-00-00" means no exam date. Otherwise a yyyy-MM-dd value is rearranged by substring
-        // into dd/MM/yyyy, and a string shorter than 10 characters would throw. The &deg; entity
-        // in the belt text becomes a space.
-        if (!atleta.getUltesam().equals("0000-00-00"))
-            holder.grado.setText("Grado: "+atleta.getCintura().replace("&deg;"," ")+"- Conseguito il: "+atleta.getUltesam().substring(8,10)+"/"+atleta.getUltesam().substring(5,7)+"/"+atleta.getUltesam().substring(0,4));
+        // The exam date is shown as dd/MM/yyyy only when it starts with a real yyyy-MM-dd value;
+        // a missing, malformed or "0000-00-00" date shows the grade alone. The &deg; entity in
+        // the belt text becomes a space.
+        String dataEsame=formattaDataEsame(atleta.getUltesam());
+        if (dataEsame!=null)
+            holder.grado.setText("Grado: "+atleta.getCintura().replace("&deg;"," ")+"- Conseguito il: "+dataEsame);
         else
             holder.grado.setText("Grado: "+atleta.getCintura().replace("&deg;"," "));
 
@@ -93,6 +94,20 @@
                 .into(holder.imageAtleta);
     }
 
+    /**
+     * Turns an exam date stored as yyyy-MM-dd (possibly followed by a time) into dd/MM/yyyy.
+     * Returns null when there is no usable date: a missing value, the "0000-00-00" marker, or a
+     * value whose first ten characters are not in yyyy-MM-dd form.
+     */
+    private String formattaDataEsame(String ultesam) {
+        if (ultesam==null || ultesam.length()<10)
+            return null;
+        String data=ultesam.substring(0,10);
+        if (data.equals("0000-00-00") || !data.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return null;
+        return data.substring(8,10)+"/"+data.substring(5,7)+"/"+data.substring(0,4);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the list passed to the constructor, so changes to that list show up
